When the content-card stream completes without delivering a single item, the view hears nothing at all and stays in whatever state it was in. It should be told there is nothing to show in that case too, without subscribers receiving any extra item.

subscribeAndObserve moves the stream onto the injected scheduler and reaches the view only through the doOnNext hook. That hook runs once per item, so it covers every case in which something arrives. If upstream simply completes, doOnNext never fires, onCompleted passes straight through, and nothing on this path calls the view. A screen waiting for either cards or an empty notice is then probably left in its initial state.

The reaction has to depend on the stream having had no items, which is what switchIfEmpty expresses. The alternative I hand it is an empty Observable whose doOnCompleted calls view.INotificationSideChannelStub(), the view's nothing-to-show call. A plain doOnCompleted on the main chain would also fire after cards had been shown, unless I kept a flag per subscription. defaultIfEmpty would need an invented item, and subscribers would receive it. Since the alternative emits nothing, they still see a bare completion.

Placement matters. Putting switchIfEmpty after observeOn means the empty completion is already on the scheduler when the alternative is subscribed, so the view call runs there like the per-item hook does. Errors are not completions, so they pass through as before, and a stream that never completes still triggers nothing. switchIfEmpty only exists in later RxJava 1 releases, so the version the build uses has to be checked.

Take Observable.empty() as input: at present the subscriber gets onCompleted and the view gets no call, whereas afterwards the view gets one INotificationSideChannelStub() and the subscriber still gets only onCompleted. With Observable.just(item), the hook runs once and the item passes through, both now and afterwards, and the alternative is never subscribed. A test should pin both of those with an immediate scheduler and a mocked view, plus Observable.error(...), where the new empty notice must not fire.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 import java.util.List;
 
@@ -62,12 +63,22 @@
 
     /**
      * Because of subscribeOn and observeOn, upstream work and the doOnNext hook both run on the UI
-     * scheduler; doOnNext passes items through unchanged.
+     * scheduler; doOnNext passes items through unchanged. If upstream completes without any item,
+     * the view is told there is nothing to show, also on the UI scheduler, and the result still
+     * completes without emitting. Errors are passed on and do not count as empty.
      */
     private Observable<buildUrl.ICustomTabsCallbackStub> subscribeAndObserve(Observable<buildUrl.ICustomTabsCallbackStub> rawContentCarddata) {
         int i = 2 % 2;
         Observable<buildUrl.ICustomTabsCallbackStub> parsedObservable = rawContentCarddata.subscribeOn(scheduler)
-                .observeOn(scheduler).doOnNext(new removeAllTextChangedListeners(this));
+                .observeOn(scheduler).doOnNext(new removeAllTextChangedListeners(this))
+                // The alternative emits nothing itself; only its completion reaches the view.
+                .switchIfEmpty(Observable.<buildUrl.ICustomTabsCallbackStub>empty()
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                view.INotificationSideChannelStub();
+                            }
+                        }));
         int next = branchCounter + 29;
         branchState = next % 128;
         if (next % 2 == 0) {
